When a case transaction row hits an integrity violation on save, the insert gets exactly one more try under a randomly suffixed id. Nothing stops that suffix from colliding as well, and then the whole insert fails, often on a busy case where ids cluster. When the insert does fail, the caller's entity is also left carrying the suffixed id. Duplicate ids should get several fresh attempts. Each attempt should build on the original id, and no attempt should reuse a suffix. If every attempt fails, the entity should keep the id it had going in.

Today insert assigns an id if the caller left it blank, then calls save followed by an immediate flush. If that throws an Exception, the catch block checks for DataIntegrityViolationException. In that case it picks a number from Math.round(Math.random() * 100) + 1, which ranges from 1 to 101, formats it with StringUtils.toFixString(3, ...), appends it after a dash, and calls save and flush one more time. Any other exception is rethrown. If the second save fails, that failure goes straight to the outer catch of Throwable and is wrapped in a DataAccessException with the FWK-MSG-DB-E0003 code.

The weakness is the single retry. Generated ids are seeded from the case id, so rows for the same case start from the same material. When one id collides, the neighbouring ids are the likeliest to collide too. A random suffix from a pool of about a hundred values can also hit a suffix that an earlier write for the same base id already took. Either way the insert dies on the second collision, although a third or fourth candidate would almost certainly be free. There is also a quieter problem. Because the code mutates the entity before retrying, a failed insert leaves the caller holding an entity whose id was never stored. If the caller catches the DataAccessException and tries again, it starts from the suffixed id, and the next suffix stacks on it.

What I want is a bounded series of attempts. The first attempt uses the id as it stands, followed by up to MAX_ID_RETRIES more. Each retry is built as the original id plus a dash plus a three-character suffix that no earlier attempt of this call used. I keep the original random expression and range, with the upper bound now named MAX_ID_SUFFIX = 100, so suffixes look exactly as they do today. I set the retry count to five. That is enough to get past clustered collisions, and small enough that a violation with nothing to do with the id does not spin for long.

I am moving the logic into a private saveWithIdRetry helper. The loop, the tried-suffix set and the cleanup in a finally block would swamp insert if they stayed inline. insert keeps its flush comment and just delegates. The outer try in insert still catches Throwable and wraps it, so a caller sees the same DataAccessException code and arguments as before. The helper declares throws Exception so that whatever save and flush may throw passes through unchanged.

Inside the helper the loop catches only DataIntegrityViolationException. The old code caught Exception and rethrew anything else by hand. Catching the narrower type leaves other exceptions free to propagate on their own, which has the same effect. Once the attempt counter reaches MAX_ID_RETRIES, the last integrity violation is rethrown instead of building another id. That gives at most six saves in total. The retry still logs "new tx id = " with the candidate at debug level, just as the single retry did.

Suffix uniqueness comes from a HashSet of formatted suffixes. nextIdSuffix keeps drawing until triedSuffixes.add succeeds. Five retries out of a pool of 101 values means the do-while always ends quickly. I compare the formatted strings rather than the raw longs, because the formatted text is what ends up in the id.

A finally block tracks whether a save succeeded. If none did, whether because every attempt collided or because some other exception escaped in the middle of the loop, it puts baseId back on the entity. On success the entity keeps the suffixed id that was actually stored. A caller already reads that id today after a retried insert, so that part does not change.

Here is an example. A caller inserts an entity with id "T1" that already exists. Today the first save fails, the id becomes something like "T1-042", and if "T1-042" also exists the insert throws with the entity left at "T1-042". With the new code the second candidate might again be "T1-042". If that fails, the third is built from "T1" again, say "T1-017", and never "T1-042-017". It cannot be "T1-042" a second time. If that save works, insert returns the entity with id "T1-017". If all six saves collide, the DataAccessException is thrown and the entity's id is "T1" again.

There is a case I cannot tell apart cheaply: an integrity violation that has nothing to do with the id. Examples are a value too long for its column or a missing required field. Today that gets one pointless retry. With the new code it gets five before the same wrapped exception comes out. I considered looking up the id with findById on CaseTransaction.class before renaming. But after a failed flush, the support layer's session probably still holds the entity under that id, so the lookup would most likely report the row as present every time. That check would only add risk without telling the cases apart. The extra attempts are cheap and the result is unchanged, so I accept the cost.

asynchronousVirtualHumanTaskLog needs nothing new. It goes through insert, so its entries get the same retries, and any final failure is still logged rather than thrown. A call with an overlong case id should therefore still complete quietly, with the error logged. The class header comment currently says the row is retried once under a suffixed id. It has to describe the bounded retries and the restored id instead. The new code also needs java.util.HashSet and java.util.Set imports.

Like the old retry, the new code saves the same entity object again after a failed flush. It relies on the support layer to cope with that, probably by discarding the failed insert. This should be checked against the DAO support implementation, but the new code asks no more of it than the existing line did.

A test should insert two entities with the same caller-supplied id. It should then assert that the second comes back with an id made of the first id, a dash and exactly three suffix characters, with nothing stacked. A second test should force every attempt to fail, for example through a stubbed support layer. It should assert that a DataAccessException is thrown and that the entity's id equals the value it had before insert. Counting the save calls in that test pins the limit at six.

@@ -1,7 +1,9 @@
 /*
  * DAO for case transaction history rows. insert fills in an id and a start time, looks up a
- * missing assigner name, and writes the row with an immediate flush, retrying once under a
- * suffixed id when the database reports an integrity violation. asynchronousVirtualHumanTaskLog
+ * missing assigner name, and writes the row with an immediate flush. When the database reports
+ * an integrity violation the row is retried a bounded number of times, each under the original
+ * id plus a suffix not tried before; if every attempt fails the original id is put back.
+ * asynchronousVirtualHumanTaskLog
  * builds a COMPLETED entry for a stage and records it through insert, logging any failure instead
  * of throwing it.
  */
@@ -15,6 +17,9 @@
 import cafe.workflow.dao.ICaseTransactionDAO;
 import cafe.workflow.dmo.CaseTransaction;
 import cafe.workflow.util.i18NUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +35,12 @@
 		GenericBaseDAO<CaseTransaction> implements ICaseTransactionDAO {
 
     private static final Log log = LogFactory.getLog(CaseTransactionDAO.class);
+
+	/** Extra save attempts, each under a new suffixed id, after a duplicate-key failure. */
+	private static final int MAX_ID_RETRIES = 5;
+
+	/** Upper bound of the random number used as an id suffix (the drawn range is 1..MAX+1). */
+	private static final int MAX_ID_SUFFIX = 100;
 	
 	@Override
 	public CaseTransaction insert(CaseTransaction entity) throws DataAccessException {
@@ -66,22 +77,7 @@
 			}
 			// Flushing right after save brings any duplicate-key error up here, where it can be
 			// caught, instead of at a later commit.
-			try {
-				this.getDaoSupport().save(entity);
-				this.getDaoSupport().flush();
-			} catch(Exception ee) {
-				if (ee instanceof DataIntegrityViolationException) {
-					//-- duplicate id: retry once with a random suffix
-					long postValue =  Math.round(Math.random() * 100) + 1;
-					String txId = entity.getId() + "-" + StringUtils.toFixString(3, postValue);
-					entity.setId(txId);
-					log.debug("new tx id = " + entity.getId());
-					this.getDaoSupport().save(entity);
-					this.getDaoSupport().flush();
-				} else {
-					throw ee;
-				}
-			}
+			this.saveWithIdRetry(entity);
 			
 			
 			return entity;
@@ -91,6 +87,51 @@
 			throw new DataAccessException("FWK-MSG-DB-E0003", new String[]{"案件交易紀錄"}, e);
 		}
 		
+	}
+
+	/**
+	 * Saves and flushes the entity. On a data integrity violation the save is retried up to
+	 * MAX_ID_RETRIES times, each time under the original id plus a dash and a suffix not used
+	 * by an earlier attempt. If no attempt succeeds the entity gets its original id back and
+	 * the last failure is rethrown.
+	 */
+	private void saveWithIdRetry(CaseTransaction entity) throws Exception {
+		String baseId = entity.getId();
+		Set<String> triedSuffixes = new HashSet<String>();
+		boolean saved = false;
+		try {
+			for (int attempt = 0; ; attempt++) {
+				try {
+					this.getDaoSupport().save(entity);
+					this.getDaoSupport().flush();
+					saved = true;
+					return;
+				} catch(DataIntegrityViolationException ee) {
+					if (attempt >= MAX_ID_RETRIES) {
+						throw ee;
+					}
+					//-- duplicate id: retry from the original id with a fresh suffix
+					entity.setId(baseId + "-" + this.nextIdSuffix(triedSuffixes));
+					log.debug("new tx id = " + entity.getId());
+				}
+			}
+		} finally {
+			if (!saved) {
+				entity.setId(baseId);
+			}
+		}
+	}
+
+	/**
+	 * Draws a formatted three character suffix that is not yet in triedSuffixes and records it.
+	 */
+	private String nextIdSuffix(Set<String> triedSuffixes) {
+		String suffix;
+		do {
+			long postValue = Math.round(Math.random() * MAX_ID_SUFFIX) + 1;
+			suffix = StringUtils.toFixString(3, postValue);
+		} while (!triedSuffixes.add(suffix));
+		return suffix;
 	}
 
 	@Override
